On the wish detail card, once a wish has been marked finished, refreshing it with an unfinished status hides the finished icon but never brings the finish button back, leaving neither. The card should again offer the finish button for the user's own wish.

updateFinishState treats its two cases unevenly. For a tag of 2 it hides finishButton and shows stateIcon, but for any other tag it only hides stateIcon. The result therefore depends on what the card showed before, not on the status passed in. bindData has the same gap when it first fills the card: a status other than 2 leaves finishButton at whatever visibility it already had.

Take the user's own wish opened with status 1, then refreshed with updateFinishState(2) and again with updateFinishState(1). Today the first call sets finishButton to GONE and stateIcon to VISIBLE, and the second sets only stateIcon to GONE, so both end up hidden and the wish cannot be finished from the card. With the rule completed, the second call also sets finishButton to VISIBLE, which matches a card freshly opened with status 1. The call with 2 gives exactly what it gives now, which matters because WishCenterActivity calls updateFinishState(2).

The smallest remedy would be one extra statement in updateFinishState, but the same rule is written out twice, and that is how both copies come to share the omission. I prefer one private method taking a boolean, used by both bindData and updateFinishState, so the initial fill and the refresh cannot drift apart. Remembering the button's starting visibility and restoring it would also work, but it adds state for no gain: an unfinished wish of the user's own needs the button, so VISIBLE is the right value, and it is probably what the layout gives already.

The button must not appear on a card for someone else's wish, which has no edit controls. The unfinished case therefore shows it only when isWishBean is true and otherwise keeps it GONE; stateIcon behaves as before for both kinds. A test should pin down the sequence 1, 2, 1 on an own wish, ending with the button visible and the icon gone, and a non-2 refresh on a tree wish, where the button stays hidden.

@@ -77,13 +77,8 @@
                 contentText.setText(wishBean.getContents());
                 deleteButton.setVisibility(View.VISIBLE);
                 // For status 2 the finish button is hidden and the state icon shown; for other
-                // statuses the finish button keeps its layout visibility.
-                if (wishBean.getStatus() == 2) {
-                    finishButton.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                } else {
-                    stateIcon.setVisibility(View.GONE);
-                }
+                // statuses it is the other way round.
+                showFinished(wishBean.getStatus() == 2);
             } else {
                 WishTreeBean wishBean = (WishTreeBean) wish;
                 blessStateIcon.setImageResource(wishBean.getIsBless() == 1 ? R.drawable.wish_zhu_fu_press : R.drawable.wish_zhu_fu_normal);
@@ -165,10 +160,19 @@
      * finish action without rebuilding it.
      */
     public void updateFinishState(int wishBeanTag) {
-        if (wishBeanTag == 2) {
+        showFinished(wishBeanTag == 2);
+    }
+
+    /**
+     * Sets both views in either case, so the result does not depend on what was shown before. The
+     * finish button is only ever offered for a WishBean.
+     */
+    private void showFinished(boolean finished) {
+        if (finished) {
             finishButton.setVisibility(View.GONE);
             stateIcon.setVisibility(View.VISIBLE);
         } else {
+            finishButton.setVisibility(isWishBean ? View.VISIBLE : View.GONE);
             stateIcon.setVisibility(View.GONE);
         }
     }
